When a refresh of the up next list fails, the manager replaces the list it already holds with the error. One failed request, for example after an episode is marked as watched, therefore takes away a list that is still useful.

Keep the last good list if it belongs to the same account and sort order, and let screens find out that the refresh failed and why. A forced-on-error load must still retry at once; otherwise wait five minutes after the failed attempt. With no matching list, report the failure as today.

The manager keeps its result in one piece of state, `loadable`, and each response that is not dropped as stale assigns a `Loadable.Loaded` built from whatever came back. The `flatMap` in front of that assignment passes the mapped result through unchanged while `failBeforeFirstLoad` is false. A failure is therefore stored exactly as a success would be, and it overwrites the list that was there before.

The awkward part is that the code already values the old list while the request runs. `load` puts the previous result into the `Loading` state with `getMaybeResult`, and the comment says this is so that it stays available. That care ends when the response arrives, because nothing holds the list after a failure has been stored. The next `Loading` state then carries the failure instead of the list.

Take a list requested at 10:00 and a refresh that starts at 10:02 and fails. Under the present lines, `loadable` becomes `Loaded` with a `Result.Failure`, and the 10:00 list is gone. Under the new lines, `loadable` becomes `Loaded` with a `Result.Success` that holds the 10:00 list with its 10:00 timestamp, and `failedRefresh` holds the failure with the timestamp 10:02.

I prefer to do this inside the manager and not in the screens. `HomeFragmentModel` and `UpNextActivityModel` each own a manager, so a fix in the callers would need the same bookkeeping twice, and neither would know which account and order a list was requested for. The manager has both facts at hand when it starts a request.

The list must not be reused blindly. If the sort changes and the new request fails, showing the old order as a success would suggest that the new setting had been applied. I therefore record a `ListRequest` with the account and the sort beside each good list. It compares `accountID` and the two `rawValue` fields, which is how the class already treats these inputs. The activity date stays out of the comparison on purpose, because a newer activity asks for a fresher copy of the same list, and that is the very case the fallback serves.

The comparison uses the sort after the defaults are applied. If the settings give no sort, the request goes out with `Added` and `Asc`. A kept list from such a request still matches once the settings name those same values explicitly, since the request itself is the same. Comparing the raw nullable fields would drop a perfectly good list in that case.

I do the comparison at the start of `load`, not when the response arrives. `load` drops a kept list that does not match the new request, so by the time a response is stored, any remaining `keptList` belongs to that request. Responses to older requests are already discarded through the `loadable` id, so they can neither replace the kept list nor set a failure. If the user changes the order, gets a failure and changes back, the first list is already gone, and a second failure is reported as a failure. That is the cautious choice, and it equals what happens now.

Screens still need to know that a refresh failed, otherwise a list that is out of date would look current. One option is a new state in `Loadable`, but that type is shared, and every `when` over it would probably need another branch. A separate read-only `failedRefresh` leaves the type of `loadable` alone, so existing callers compile as they are. It carries the whole failed `Result`, so a screen can handle it in the same way as a failure it finds in `loadable`.

The order of assignment matters here. The `loadable` setter runs the observer handlers synchronously, so a handler that reads `failedRefresh` must find the value that belongs to the new state. I therefore set `keptList` and `failedRefresh` before `loadable` in every path. `load` also clears `failedRefresh` before it assigns `Loading`, so the failure of the previous attempt is not reported while a new request runs.

`loadIfNeeded` needs care, because a kept list now arrives in its `Result.Success` branch, which today only calls `handleLoaded`. Home calls `loadIfNeeded(forceIfError)`, and with `forceIfError` set it expects a failed load to be tried again. Without a change, that flag would silently stop working after a failed refresh. The success branch therefore takes the not-loaded path when `forceIfError` is set and `failedRefresh` is present.

The staleness check is the other trap. It compares the age of the list with 300000 milliseconds, and a kept list retains its old timestamp. Once such a list is more than five minutes old, every plain `loadIfNeeded()` would send a new request for as long as the failures last, and a handler that calls it on each notification could turn that into a loop. I count from the failed attempt when there is one. In the example above, a plain call at 10:06 sends nothing, although the list is six minutes old, because the attempt at 10:02 is only four minutes old. A call at 10:08 does reload, and so does a call at 10:04 with `forceIfError`.

Some cases stay as they are. A failure on the very first load has no kept list, so it is stored as a failure, and `failedRefresh` stays null. For such a stored failure there is no list and no failed refresh to count from, so the age is 0 and the staleness check does not fire, just as now. Signing out clears both new fields along with `loadable`, so a later sign-in starts without a fallback. The `failBeforeFirstLoad` switch keeps its place in front of the storing step, and a failure it produced would be handled like any other.

The cost is small. The kept list is normally the same object that `loadable` holds, so there is no second copy of the items. Only after an unmatched request or a sign-out does the field go back to null.

Tests should pin down a success followed by a failure for the same inputs, where the list and its timestamp survive and `failedRefresh` is set when the handler runs. They should also cover a failure after a sort change, a failure after an account change and a failure on the first load, which must all end in `Result.Failure`. For `loadIfNeeded`, I would check that `forceIfError` retries a kept list, that a plain call within five minutes of the failed attempt does not, and that a later success clears `failedRefresh`.

@@ -6,6 +6,10 @@
  * through Loading to Loaded, and every assignment notifies the registered observers. A response is
  * dropped if loadable's id has changed since its request started, so only the newest request is
  * stored.
+ *
+ * When a refresh fails, the last list that loaded for the same account and sort stays in loadable
+ * and failedRefresh describes the failure. A failure is stored in loadable itself only when there
+ * is no such list.
  */
 package tv.trakt.trakt.frontend.home
 
@@ -40,6 +44,42 @@
 class UserShowProgressManagerUpNext(
     val limit: Long = 15,
 ) {
+    /**
+     * Describes a refresh that failed while an earlier list stayed in loadable. timestamp is the
+     * start of the failed request, and result is the failure that it ended with.
+     */
+    class FailedRefresh(
+        val timestamp: Date,
+        val result: Result<ShowProgressInfo, Exception>,
+    )
+
+    /**
+     * The account and order that a list is requested for, with the defaults already applied.
+     */
+    private class ListRequest(
+        val auth: Auth,
+        val sort: ProgressSortOption,
+        val sortHow: SortHow,
+    ) {
+        /**
+         * The activity date is left out on purpose, because newer activity asks for a fresher
+         * copy of the same list and not for a different one.
+         */
+        fun selectsSameListAs(other: ListRequest): Boolean {
+            return auth.accountID == other.auth.accountID &&
+                sort.rawValue == other.sort.rawValue &&
+                sortHow.rawValue == other.sortHow.rawValue
+        }
+    }
+
+    /**
+     * A list that loaded successfully, together with the request it answers.
+     */
+    private class KeptList(
+        val request: ListRequest,
+        val info: ShowProgressInfo,
+    )
+
     private var auth: Auth? = null
     /**
      * Holds the latest of several activity timestamps, and a change in it means the progress list
@@ -53,6 +93,25 @@
      * load.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * The newest list that loaded successfully, kept so that a failed refresh can fall back to
+     * it. load drops it when the account or the sort no longer matches.
+     */
+    private var keptList: KeptList? = null
+    /**
+     * Set while loadable holds a kept list because the latest refresh failed. It is null while a
+     * request runs, after a success, and when loadable holds the failure itself.
+     *
+     * It is always assigned before loadable, so observer handlers read the value that belongs to
+     * the new state.
+     */
+    var failedRefresh: FailedRefresh? = null
+        private set
+    /**
+     * A loaded success is either the newest response or, when failedRefresh is set, the last good
+     * list for the same account and sort. The timestamp in the info is always that of the request
+     * which returned the list.
+     */
     var loadable: Loadable<LoadingResult<Result<ShowProgressInfo, Exception>>, LoadedResult<Result<ShowProgressInfo, Exception>>> =
         Loadable.NotLoaded()
         /**
@@ -137,7 +196,8 @@
 
     /**
      * force reloads whenever state exists. forceIfError makes a stored failure go through the
-     * not-loaded path, which always calls load.
+     * not-loaded path, which always calls load. It does the same for a list that was kept because
+     * its refresh failed.
      */
     fun loadIfNeeded(forceIfError: Boolean = false, force: Boolean = false) {
         val handleNotLoaded = {
@@ -154,10 +214,11 @@
         }
 
         // Refreshes date, auth and sort from the Domain getters and calls load at most once, on
-        // the first condition that holds. A null info gives an age of 0, so the five-minute
-        // staleness check then never fires.
+        // the first condition that holds. The five-minute staleness check counts from the failed
+        // refresh if there is one, so that an old kept list is not requested again on every call.
+        // With neither a failed refresh nor an info the age is 0, and the check never fires.
         val handleLoaded: (ShowProgressInfo?) -> Unit = {
-            val info = it
+            val checkedAt = failedRefresh?.timestamp ?: it?.timestamp
 
             val settings = Domain.shared.getUserSettings()
             val config = settings?.browsing?.progress?.onDeck
@@ -184,8 +245,8 @@
                 load()
             } else if (prevId != auth?.accountID) {
                 load()
-            } else if ((info?.timestamp?.timeSinceNow ?: 0L) < -300000) {
-                // reload when the loaded result is older than five minutes
+            } else if ((checkedAt?.timeSinceNow ?: 0L) < -300000) {
+                // reload when the latest finished request is older than five minutes
                 load()
             } else if (prevSort?.rawValue != sort?.rawValue) {
                 load()
@@ -206,7 +267,13 @@
             is Loadable.Loaded -> {
                 when (val result = loadable.loaded.result) {
                     is Result.Success -> {
-                        handleLoaded(result.success)
+                        // A kept list hides a failed refresh, so forceIfError has to look at
+                        // failedRefresh to retry it.
+                        if (forceIfError && failedRefresh != null) {
+                            handleNotLoaded()
+                        } else {
+                            handleLoaded(result.success)
+                        }
                     }
                     is Result.Failure -> {
                         // Without forceIfError, a stored failure is kept unless inputs changed or
@@ -223,8 +290,13 @@
     }
 
     private fun load() {
-        // With no signed-in user, no request is made and the state goes back to NotLoaded.
+        val auth = this.auth
+
+        // With no signed-in user, no request is made and the state goes back to NotLoaded. The
+        // kept list is dropped too, so a later sign-in starts without a fallback.
         if (auth == null) {
+            keptList = null
+            failedRefresh = null
             loadable = Loadable.NotLoaded()
             return
         }
@@ -232,12 +304,20 @@
         // Defaults to sorting by Added in ascending order when settings give none.
         val sort = this.sort ?: ProgressSortOption(ProgressSortOption.Known.Added)
         val how = this.sortHow ?: SortHow(SortHow.Known.Asc)
+        val request = ListRequest(auth, sort, how)
+
+        // A list for another account or order must not stand in for this request if it fails.
+        // After this line, any kept list is a valid fallback for the newest request.
+        keptList = keptList?.takeIf { it.request.selectsSameListAs(request) }
+        failedRefresh = null
+
         // The previous result is carried into the Loading state so it stays available while the
         // request runs.
         loadable = Loadable.Loading(LoadingResult(loadable.getMaybeResult()))
 
-        // The timestamp is taken at request start and becomes the ShowProgressInfo timestamp used
-        // by the staleness check in loadIfNeeded.
+        // The timestamp is taken at request start and becomes the timestamp of the
+        // ShowProgressInfo or, if a kept list survives a failure, of the FailedRefresh. The
+        // staleness check in loadIfNeeded uses both.
         val currentDate = Date()
         val loadableId = loadable.id
 
@@ -270,20 +350,51 @@
 
             // While failBeforeFirstLoad is false, the flatMap passes the mapped result through
             // unchanged.
-            loadable = Loadable.Loaded(
-                LoadedResult(
-                    result.flatMap { info ->
-                        if (failBeforeFirstLoad && !hasLoaded) {
-                            Result.Failure(StringError("Unknown"))
-                        } else {
-                            Result.Success(info)
-                        }
-                    }
-                )
-            )
+            val response: Result<ShowProgressInfo, Exception> = result.flatMap { info ->
+                if (failBeforeFirstLoad && !hasLoaded) {
+                    Result.Failure(StringError("Unknown"))
+                } else {
+                    Result.Success(info)
+                }
+            }
+
+            storeResponse(request, currentDate, response)
 
             hasLoaded = true
         }
+    }
+
+    /**
+     * Moves loadable to Loaded for the newest request. A success becomes the kept list. A failure
+     * is stored as it is when there is no kept list, and otherwise goes to failedRefresh while
+     * loadable gets the kept list back.
+     */
+    private fun storeResponse(
+        request: ListRequest,
+        startedAt: Date,
+        response: Result<ShowProgressInfo, Exception>,
+    ) {
+        val fallback = keptList
+
+        val stored: Result<ShowProgressInfo, Exception> = when (response) {
+            is Result.Success -> {
+                keptList = KeptList(request, response.success)
+
+                response
+            }
+            is Result.Failure -> {
+                if (fallback == null) {
+                    response
+                } else {
+                    failedRefresh = FailedRefresh(startedAt, response)
+
+                    Result.Success(fallback.info)
+                }
+            }
+        }
+
+        // Assigned last, because this notifies the observers.
+        loadable = Loadable.Loaded(LoadedResult(stored))
     }
 
     fun observe(
